The leave reason box always opens with whatever the layout gives it, so a screen that already holds a reason makes the user retype it. Let callers supply a starting text, before or after the dialog is shown, ready to edit with the cursor at its end. Callers that supply none should notice no difference.

Right now initViews looks up reasonInput and attaches the two click listeners, and nothing there puts text into the field. The only things a caller can hand over near that code are the context and the listener. A screen that already has a reason, say one the user wants to correct, therefore has no way through the dialog to present it. AtyInductionTraining builds the dialog with a context and then calls setListener, so a second setter fits the way the class is already used and leaves that code compiling as it stands. An extra constructor argument would also work, but it could not change the text on a dialog that is kept and shown again.

Timing is the main concern. reasonInput is assigned in initViews, which probably runs only on the first show, so a setter called straight after construction has no view to write to. I keep the text in a field and let initViews apply it once the views exist; if the setter is called later, it writes to the input at once. That replaces whatever the user has typed, which is what a caller setting the text at that moment asks for.

If no text was supplied, initViews leaves the input alone, so anything the layout puts there survives. Passing null once the input exists empties it. For the cursor I use the length of what the input holds rather than the length of the string passed in: the layout may limit the length, which still has to be checked, and a selection beyond the shortened text would throw.

Take "family visit" as an example. Today there is no call that accepts it, and the user types it again. With the new setter called before showing, the field opens with "family visit" and the cursor at position 12. A test should pin down that case, the same call after showing, a dialog with no text supplied, and null after showing, which leaves an empty field with the cursor at 0.

@@ -48,6 +48,9 @@
         reasonInput = (EditText) findViewById(R.id.et_reason);
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        if (initialReason != null) {
+            fillReason();
+        }
     }
 
     @Override
@@ -77,7 +80,25 @@
         this.listener = listener;
     }
 
+    /**
+     * 预填请假原因，显示前后均可调用
+     */
+    public void setReason(String reason) {
+        this.initialReason = reason;
+        // Before the views exist the text is only kept; initViews fills it in later.
+        if (reasonInput != null) {
+            fillReason();
+        }
+    }
+
+    private void fillReason() {
+        reasonInput.setText(initialReason);
+        // The input may shorten the text, so the cursor goes by what it actually holds.
+        reasonInput.setSelection(reasonInput.getText().length());
+    }
+
     private SubmitListener listener;
+    private String initialReason;
 
     public static interface SubmitListener {
         void onSubmit(String reason);
